The second-hand car screen sizes its sticky header once, in onCreate, by measuring the sticky view before any layout has happened. If that early measurement gives a height of zero, which happens when the header's contents only get a size from the real layout, the list's placeholder row and the header's scroll limit both end up at zero, so the header covers the first rows and never moves. A sticky view with no children crashes the screen outright. The header heights should come from the laid-out view whenever the early measurement gives no height, and an empty sticky view should not crash.

Right now initView measures stickyView with UNSPECIFIED specs and copies the results into the two static fields. STICKY_HEIGHT2 comes from the whole view, and STICKY_HEIGHT1 comes from stickyView.getChildAt(0).getMeasuredHeight(). The comment beside those lines already says the result is the view's natural size rather than its laid-out size. That is the weakness. Children that take their size from the parent during a real layout pass can measure to zero under UNSPECIFIED, and nothing here checks for that or tries again.

Both numbers matter to the rest of the program. The adapter sets its placeholder row to SecondHandCarActivity.STICKY_HEIGHT2, and the list clamps its reported offset with -SecondHandCarActivity.STICKY_HEIGHT1. Take a sticky view that measures to zero now but lays out at 120 pixels, with a first part of 48. The placeholder row is then zero high, so the list starts under the header, and the offset bound is -0, so the header never scrolls away. Under the new code the global layout callback sees a height of 120, stores 120 and 48, and makes the list rebind its rows so the placeholder takes the new height. The next scroll then passes offsets down to -48.

The second case is a sticky view with no children at all. getChildAt(0) returns null, and the call on it throws inside onCreate. In that case STICKY_HEIGHT1 should simply be 0. That leaves no collapsible first part, and the list's bound becomes zero instead of a crash. I treat it the same way in both the early measurement and the post-layout read.

I move the measurement into a small private method that returns whether it produced a usable whole height. initView then calls it, and only when it fails does it register a ViewTreeObserver.OnGlobalLayoutListener on stickyView. When the measurement works, as it does today for a header with fixed-size contents, nothing new runs. The same two static fields get the same values in the same order as before, and the list still receives scrollListener at the end of initView.

I could instead measure after the view is posted, or always use the layout listener. Always waiting for layout would leave both fields at zero while initData attaches the adapter, so even headers that measure fine today would get one frame of wrong placeholder rows. Measuring again with exact specs would need the parent width, which also isn't known before layout. The listener keeps today's behaviour for the common case and covers the zero case with real laid-out sizes.

The listener returns early while getHeight() is still zero, so a first layout pass that hasn't reached the header yet doesn't remove it. Once it has a height, it unregisters itself with removeGlobalOnLayoutListener. I use that name rather than the newer removeOnGlobalLayoutListener because the file already works around newer APIs with @SuppressLint("NewApi"), and I mark the method @SuppressWarnings("deprecation"). It then calls mListview.invalidateViews() so existing rows are rebuilt and pick up the new STICKY_HEIGHT2. It runs after initData, because layout can't happen until onCreate returns, so the list already has its adapter by then.

The comment that explained the static fields moves into the new method's javadoc, and the class header comment changes to say that the heights are read again after layout when the early measurement gives none. processStickyTranslateY, the click handling and setScrollCallBack are untouched. The offsets the list reports keep flowing through the same callback, and only their bound changes once the real height is known.

A test should start the activity with a sticky layout whose contents measure to zero under UNSPECIFIED. After layout, STICKY_HEIGHT2 should equal the sticky view's laid-out height and STICKY_HEIGHT1 its first child's height. A second test should start it with a sticky view that has no children and check that onCreate completes with STICKY_HEIGHT1 at 0. A header that measures normally should still give the same two values before any layout, as it does today.

@@ -3,7 +3,8 @@
  * StickyListView reports each scroll offset through a StickyScrollCallBack built in onCreate, and
  * processStickyTranslateY moves the sticky view by that amount. initView must run before initData,
  * because it looks up the list, hands it the callback and measures the sticky view into the static
- * height fields. Tapping a row opens CarDetailsActivity, and the price button opens a
+ * height fields, which are read again once the sticky view is laid out if that early measurement
+ * gives no height. Tapping a row opens CarDetailsActivity, and the price button opens a
  * PopupWindowCarPrice.
  */
 package com.evvarix.jldd.activities;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -84,14 +86,26 @@
 		
 		stickyView = (LinearLayout)findViewById(R.id.sticky_view);
 		// Measuring with UNSPECIFIED specs before layout gives the view's natural size rather than
-		// its laid-out size.
+		// its laid-out size. When that gives no height, the heights are read again after layout.
+		if(!measureStickyHeights()){
+			stickyView.getViewTreeObserver().addOnGlobalLayoutListener(stickyLayoutListener);
+		}
+		
+		mListview.setScrollCallBack(scrollListener);
+	}
+	
+	/**
+	 * STICKY_HEIGHT2 covers the whole sticky view and STICKY_HEIGHT1 only its first child;
+	 * being static, they hold the values from the most recently created instance. A sticky view
+	 * without children has no first part, so STICKY_HEIGHT1 is 0. Returns false while the whole
+	 * height is still 0.
+	 */
+	private boolean measureStickyHeights(){
 		stickyView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		STICKY_HEIGHT2 = stickyView.getMeasuredHeight();
-		// STICKY_HEIGHT2 covers the whole sticky view and STICKY_HEIGHT1 only its first child;
-		// being static, they hold the values from the most recently created instance.
-		STICKY_HEIGHT1 = stickyView.getChildAt(0).getMeasuredHeight();
-		
-		mListview.setScrollCallBack(scrollListener);
+		View firstPart = stickyView.getChildAt(0);
+		STICKY_HEIGHT1 = firstPart == null ? 0 : firstPart.getMeasuredHeight();
+		return STICKY_HEIGHT2 > 0;
 	}
 	
 	private void initData(){
@@ -108,6 +122,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * Takes the heights from the laid-out sticky view when the early measurement gave none, then
+	 * rebuilds the list rows so the placeholder row picks up the new STICKY_HEIGHT2.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener stickyLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onGlobalLayout() {
+			if(stickyView.getHeight() <= 0){
+				return;
+			}
+			stickyView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			STICKY_HEIGHT2 = stickyView.getHeight();
+			View firstPart = stickyView.getChildAt(0);
+			STICKY_HEIGHT1 = firstPart == null ? 0 : firstPart.getHeight();
+			mListview.invalidateViews();
+		}
+	};
 	
 	private View.OnClickListener onClickBtn = new View.OnClickListener() {
 		@Override
